The upper bound this mod puts on max health is fixed at 1,048,576 and applies to every entity in the game, not only the mod's own creatures. Pack makers who want a lower or higher ceiling have no way to choose one. Let them set it at launch with the JVM system property rpgmythos.maxHealthCap. Leaving it unset must keep today's bound, and an unusable value should fail with a clear message.

Common setup checks that the max health attribute is a RangedAttribute and then hands MAX_HEALTH_CAP, a private constant of 1_048_576.0, to rpgmythos$setMaxValue. The comment just above that call says the result reaches every entity with max health. So one number compiled into this class decides a game-wide limit, and someone assembling a pack around smaller or larger health pools can't alter it without rebuilding the mod.

A system property suits this spot. The value is needed once, inside the queued setup task, and a property can be read there with nothing but the standard library. A proper config file would be friendlier to edit, but it would probably need registering from the mod's main class and would have to be loaded before this task runs, which is a lot of machinery for one number. The constant stays as the default, and a small helper picks between it and the property. The opening comment says that setup passes MAX_HEALTH_CAP, which stops being strictly true, so its wording has to change too.

With the property absent, the attribute receives 1048576.0, just as it does now. With -Drpgmythos.maxHealthCap=4096, the present code ignores the setting and still passes 1048576.0, whereas the new code passes 4096.0. Lower ceilings are deliberately allowed, since shrinking the limit is as legitimate a wish as raising it. The floor is the attribute's own minimum, because a maximum beneath the minimum would leave no valid range.

Bad input needs a decision. Falling back silently to the default would leave a pack maker believing a typo had worked, so I prefer an IllegalArgumentException that names the property and repeats the text. Writing 1_048_576 is an easy slip, as the underscores are fine in Java source but Double.parseDouble rejects them. NaN and Infinity do parse, so they need a separate check. Minecraft keeps an entity's current health as a float, so I test the value after narrowing: 1e300 is a finite double but becomes infinite as a float, and it is refused as well. The exception surfaces inside the queued work, which probably shows up as a mod loading failure; that is acceptable for a setting somebody typed on purpose.

The property belongs to one JVM, so a dedicated server and its clients each read their own. A client with a lower ceiling would probably clamp the max health it receives and show the wrong figure, so the comment on the property should advise using the same value on both sides. Tests should pin the unset case at 1048576.0, 4096 coming through unchanged, a value equal to the attribute's minimum being accepted, and one just under it, an empty string, NaN and 1e300 all being refused with the property name in the message.

@@ -2,7 +2,7 @@
  * Wires each of the mod's 23 creature types into the game's loading events. One handler pairs
  * every type with the attribute set its own entity class builds. Another tells the spawner where,
  * and under what rule, each type may appear. Common setup then, in a queued task, passes
- * MAX_HEALTH_CAP to the shared max health attribute and runs the herb brewing bootstrap, while a
+ * the max health cap to the shared max health attribute and runs the herb brewing bootstrap, while a
  * separate handler adds a single herb brewing recipe. The handlers share no state; each static
  * method is found through the subscriber annotation and runs once per firing of its event.
  */
@@ -55,8 +55,37 @@
 @EventBusSubscriber(modid = "rpgmythos")
 public class CommonModEvents {
 
-    /** Upper bound applied to the max health attribute. */
+    /** Upper bound applied to the max health attribute unless MAX_HEALTH_CAP_PROPERTY is set. */
     private static final double MAX_HEALTH_CAP = 1_048_576.0;
+
+    /**
+     * JVM system property that replaces MAX_HEALTH_CAP, e.g. -Drpgmythos.maxHealthCap=4096. Each
+     * JVM reads its own, so a server and its clients should be started with the same value.
+     */
+    private static final String MAX_HEALTH_CAP_PROPERTY = "rpgmythos.maxHealthCap";
+
+    /**
+     * Returns the cap to apply to the given attribute: the system property if set, otherwise
+     * MAX_HEALTH_CAP. A value that cannot serve as an upper bound is rejected, not ignored.
+     */
+    private static double resolveMaxHealthCap(RangedAttribute attr) {
+        String configured = System.getProperty(MAX_HEALTH_CAP_PROPERTY);
+        if (configured == null) {
+            return MAX_HEALTH_CAP;
+        }
+        double cap;
+        try {
+            cap = Double.parseDouble(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_HEALTH_CAP_PROPERTY + " is not a number: " + configured, e);
+        }
+        // Entity health is a float, so the cap has to stay finite after narrowing as well.
+        if (!Float.isFinite((float) cap) || cap < attr.getMinValue()) {
+            throw new IllegalArgumentException(MAX_HEALTH_CAP_PROPERTY + " must fit in a float and be at least "
+                    + attr.getMinValue() + ": " + configured);
+        }
+        return cap;
+    }
 
     /**
      * Builds a fresh attribute map for each type from its own class's createAttributes() builder
@@ -147,7 +176,7 @@
             // rpgmythos$setMaxValue changes applies to every entity with max health, not only this
             // mod's creatures.
             if (Attributes.MAX_HEALTH.value() instanceof RangedAttribute attr) {
-                ((IRangedAttributeExtension) attr).rpgmythos$setMaxValue(MAX_HEALTH_CAP);
+                ((IRangedAttributeExtension) attr).rpgmythos$setMaxValue(resolveMaxHealthCap(attr));
             }
             // Runs in the same queued task, on the main thread, right after the max health change,
             // once per common setup.
